The Shadelet page of the critter atlas can only be turned by clicking the small arrow buttons in the bottom corners. The keyboard handler reacts to nothing but Escape, so the left and right arrow keys do nothing useful here. Reading through the atlas would be more comfortable if those two keys turned the page the same way the buttons do. They should send the same page-turn action to the server and run it on the client, exactly as a click on the matching button does today. Escape and every other key should keep their current behaviour.

Today the screen's key handler, m_7933_, checks only for key 256. For that key it closes the container through the player and returns true. Every other key code goes to super.m_7933_. The page-turning logic lives only inside the two ImageButton lambdas built in m_7856_. The left button sends a CritterAtlasShadeletButtonMessage with id 0 and the menu's x, y and z to the server, then calls handleButtonAction with the same values on the client. The right button does the same with id 1. Because that logic is written inline inside the click callbacks, nothing else in the screen can start a page turn.

To support the keyboard I need the same two-step action, sending the packet and then running the local handler, reachable from both the buttons and the key handler. I could copy the two calls into m_7933_ a second time. That would leave the same pair of lines in four places, and the ids could easily drift apart. Instead I will move the pair into one small private method that takes the button id, and have both lambdas and the new key branches call it. The existing comment saying that the packet makes the server run the action, and the direct call runs it on the client too, moves onto that method, where it now describes the single place the action happens.

The method stays private and keeps the message id, the coordinates and the handleButtonAction call exactly as they are now. The server-side protocol is therefore untouched: the packet still carries 0 or 1 and the same x, y and z. The class constructor and its parameters also stay unchanged, so the screen factory registration that uses CritterAtlasShadeletScreen::new keeps working.

For the keys I use the same raw GLFW codes the file already uses for Escape: 263 for the left arrow and 262 for the right arrow. Each branch calls the shared method with id 0 or 1 and returns true. Returning true matches the Escape branch and keeps the key from also reaching the superclass. The superclass probably uses arrow keys to move focus between widgets. Because this screen has only the two arrow buttons and no text field, taking those keys over costs very little. The Escape check stays first and unchanged. All other key codes still fall through to super.m_7933_ exactly as before.

As examples, take a key press with key 263. Today it skips the Escape branch and is handed to super.m_7933_, which at most shifts focus. Under the new lines it sends CritterAtlasShadeletButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true, which is the same as clicking the left button. Key 262 produces the same sequence with id 1. Key 256 still calls m_6915_ and returns true. A key such as 69 still goes to the superclass, which probably treats it as the inventory key and closes the screen as it does today.

One edge case is key repeat. If the platform delivers repeated presses to the screen while a key is held, each repeat turns a page. The handler probably opens a different atlas menu, which replaces this screen anyway, so a held key at most moves on to the next page's own screen. I do not try to filter repeats, because the handler signature here gives no action flag to filter on. A second point is that the buttons keep their guistate entries and their positions, so any code that looks them up in the shared map finds the same objects as before.

The comment at the top of the class says that the two arrow buttons send the message. It needs to mention that the arrow keys now do the same, or it would describe only half of the behaviour. The comment inside the left lambda goes away with the inline calls, and its content now sits on the new method.

A test should check three things. Key codes 263 and 262 must produce a message with id 0 and id 1 respectively and the menu's coordinates, and the key handler must return true. Key 256 must still close the container. An unrelated key must still be passed to the superclass. It should also confirm that clicking either button still sends the same id as before the refactor.

@@ -4,7 +4,7 @@
  * 166. Rendering layers four textures, then draws the living entity returned by
  * ShadeletAtlasModelShowupProcedure, turned toward the mouse. Two arrow buttons each send a
  * message with id 0 or 1 and the menu's coordinates to the server, and also run the same handler
- * on the client.
+ * on the client. The left and right arrow keys do the same as the matching button.
  */
 package net.mcreator.morecritters.client.gui;
 
@@ -86,6 +86,15 @@
 			// Returning true here keeps the escape key from also reaching the superclass handler.
 			return true;
 		}
+		// The left and right arrow keys turn the page just like the arrow buttons.
+		if (key == 263) {
+			this.turnPage(0);
+			return true;
+		}
+		if (key == 262) {
+			this.turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -96,6 +105,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Turns the atlas page. Id 0 is the left arrow and 1 the right. The packet makes the server
+	 * run the action, and the direct call runs it on the client too.
+	 */
+	private void turnPage(int buttonId) {
+		MoreCrittersMod.PACKET_HANDLER.sendToServer(new CritterAtlasShadeletButtonMessage(buttonId, x, y, z));
+		CritterAtlasShadeletButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -103,18 +121,14 @@
 		// the button's other state.
 		imagebutton_arrow_left_1 = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 147, 18, 10, 0, 0, 10,
 				new ResourceLocation("more_critters:textures/screens/atlas/imagebutton_arrow_left_1.png"), 18, 20, e -> {
-					// The packet makes the server run the action, and the direct call runs it on
-					// the client too. Id 0 is the left arrow and 1 the right.
-					MoreCrittersMod.PACKET_HANDLER.sendToServer(new CritterAtlasShadeletButtonMessage(0, x, y, z));
-					CritterAtlasShadeletButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.turnPage(0);
 				});
 		guistate.put("button:imagebutton_arrow_left_1", imagebutton_arrow_left_1);
 		this.m_142416_(imagebutton_arrow_left_1);
 		// Placed at offset 259 and 18 wide, so it ends at 277, inside the 280-wide area.
 		imagebutton_arrow_right_1 = new ImageButton(this.f_97735_ + 259, this.f_97736_ + 147, 18, 10, 0, 0, 10,
 				new ResourceLocation("more_critters:textures/screens/atlas/imagebutton_arrow_right_1.png"), 18, 20, e -> {
-					MoreCrittersMod.PACKET_HANDLER.sendToServer(new CritterAtlasShadeletButtonMessage(1, x, y, z));
-					CritterAtlasShadeletButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.turnPage(1);
 				});
 		guistate.put("button:imagebutton_arrow_right_1", imagebutton_arrow_right_1);
 		this.m_142416_(imagebutton_arrow_right_1);
